The recommended drama carousel can move on almost as soon as the user has swiped to a page. A swipe that starts and ends while the carousel is waiting for its next automatic step goes unnoticed, so that step fires on the old schedule and takes away the page the user has just chosen. After any manual scroll, the page should stay put for the full three seconds, counted from when the list comes to rest, and a further swipe should start that time again. The pace of undisturbed automatic scrolling should stay as it is.

The automatic scroll is a single coroutine loop that looks at the scroll state only at the instants when it wakes up. If the state is SCROLL_STATE_DRAGGING at that instant, it backs off. In every other case it scrolls to the next item, moves the selection and sleeps for 3000 ms. The flaw is in that sampling: a drag is respected only if it happens to be in progress when a sleep ends.

A quick swipe usually lasts a few hundred milliseconds, while the sleep lasts three seconds. Most swipes therefore probably begin and end entirely inside the sleep. When the loop wakes, the list is idle again and nothing records that the user touched it, so the loop steps at once.

Take an automatic step at 0 ms and a swipe that starts at 2600 ms and comes to rest at 2900 ms. Under the present lines the loop wakes at 3000 ms, finds no drag and scrolls on. The page the user picked has been still for 100 ms. With the new lines the rest at 2900 ms sets a hold until 5900 ms, so the loop wakes at 3000 ms, waits the remaining 2900 ms and steps at 5900 ms.

The branch that does notice a drag has the same hole one level down. Suppose a drag starts at 2800 ms and rests at 4200 ms. The present loop polls at 3000, 3500 and 4000 ms, notices at 4500 ms that the drag is over and sleeps until 7500 ms. If the user swipes again from 7000 to 7400 ms, that second swipe falls inside the sleep and the step still comes at 7500 ms. With the new lines the first hold ends at 7200 ms, the loop then finds a drag in progress, looks again at 7700 ms, and waits for the second hold, which ends at 10400 ms.

There is a smaller gap as well. After a fling the state is SCROLL_STATE_SETTLING, which the present check does not count as dragging. A loop that wakes during that phase starts its own scroll on top of the user's movement, and it works out the next index from a first visible position that may still be changing. Waiting for SCROLL_STATE_IDLE before stepping closes that case too.

The information the loop lacks is when the user's last scroll came to rest, and the existing scroll listener is the natural place to learn it. It already receives every state change and already acts on idle. I let it remember that a drag has begun, and on idle it sets holdUntil to the current uptime plus the interval. The loop then only has to respect that deadline.

The listener must tell a user scroll from an automatic one, because both end in idle. If every idle set the deadline, each automatic step would push the next one back by the length of its own animation, and the undisturbed pace would drift. So userScrolled turns true on a drag, and the automatic step clears it just before it starts scrolling. An idle that follows an automatic step finds it false and leaves the deadline alone.

I deliberately do not clear the flag on the first idle after a drag. Because a PagerSnapHelper is attached, releasing a slow drag can report idle and then settle again while the page snaps into place. Keeping the flag until the next automatic step means that each of those idles renews the hold, so the three seconds run from the final rest and not from the moment the finger lifts.

One alternative is to cancel scrollJob when a drag starts and launch it again on idle. That would need the lifecycle owner inside the listener, and the relaunched loop would step immediately unless it also gained an initial wait. Another is to poll far more often during the sleep, which wakes the main thread for nothing and can still miss a very short swipe. A deadline is cheaper than either and depends on no lucky timing.

In the loop itself I separate the two concerns. One suspending function returns only when the list is idle and the hold has run out, and it checks again after every wait, since a new swipe may have moved the deadline in the meantime. While the list is moving it waits 500 ms at a time, the same interval as today. The step keeps its current body: scroll by the width of the next holder if it exists, otherwise smooth scroll to the position, then select the next index modulo the data size. After the step comes the same 3000 ms delay, so undisturbed scrolling keeps its rhythm.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or cut the hold, and it is the time base that main thread handler delays use, so the remaining time passed to delay matches the deadline. The listener runs on the main thread, and the coroutine from lifecycleScope does too, so the two plain fields need no synchronisation.

Starting the carousel needs some care. Today the first pass through the loop steps without waiting, and that step also sets a selection, which a freshly loaded list may rely on. I leave that alone. A hold left over from the previous list would delay it, so attachToData resets holdUntil to 0 after loading the data. When the owner is paused and resumed, the hold survives: if less than three seconds of uptime have passed since the swipe came to rest, the rest of the hold is waited out, and otherwise the loop steps on resume as it does now.

For callers the API does not move. FragmentTheatreTabBinding only finds the view by its id and holds it as rvRecommend, and both the class name and the signature of attachToData stay as they are. What a user does notice is that the first automatic step after a manual scroll can come later than before, which is the aim, and that it no longer comes up to half a second late when the loop had been polling during the drag.

A test should drive the clock and the scroll states with more than four items. It should pin down that a swipe resting at 2900 ms gives the next step at 5900 ms and none at 3000 ms, that a second swipe inside the hold restarts it, that no step starts while the list is settling, and that without any touch the steps stay 3000 ms apart. A further case should load a new list during a hold and check that the first step is not delayed by it.

@@ -5,13 +5,16 @@
  * are reduced modulo the data size before they reach the select manager. attachToData must be
  * called to load the list and start the scroll coroutine. Both settled manual scrolls and
  * automatic steps move the single selection, which rebinds the list and drives each holder's scale
- * animation. updatePlayletInfo patches items already in the list, matched by playletId.
+ * animation. After a scroll by the user, the next automatic step waits until the list has been at
+ * rest for the full interval. updatePlayletInfo patches items already in the list, matched by
+ * playletId.
  */
 package com.garvarel.drama.widget
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,18 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr), DefaultLifecycleObserver {
 
+    private companion object {
+        /**
+         * Time in ms between two automatic steps, and the rest a page gets after a user scroll.
+         */
+        const val AUTO_SCROLL_INTERVAL = 3000L
+
+        /**
+         * Time in ms between two looks at the scroll state while the list is still moving.
+         */
+        const val SCROLL_POLL_INTERVAL = 500L
+    }
+
     /**
      * Holds the unwrapped data list and the selection state; the RecyclerView itself is bound to
      * the wrapper built in init.
@@ -53,9 +68,28 @@
     val recommendAdapter = TheatreRecommendAdapter()
     private var scrollJob: Job? = null
 
+    /**
+     * True from the start of a drag until the next automatic step begins, so that a user scroll
+     * coming to rest can be told from an automatic one.
+     */
+    private var userScrolled = false
+
+    /**
+     * Uptime in ms before which no automatic step may start; 0 when nothing holds it back.
+     */
+    private var holdUntil = 0L
+
     private val onScrollListener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == SCROLL_STATE_DRAGGING) {
+                userScrolled = true
+            }
             if (newState == SCROLL_STATE_IDLE) {
+                // Snapping can report idle more than once after a drag. Each one renews the hold,
+                // so the interval counts from the final rest.
+                if (userScrolled) {
+                    holdUntil = SystemClock.uptimeMillis() + AUTO_SCROLL_INTERVAL
+                }
                 val index = linearLayoutManager?.firstVisibleLinearPosition ?: 0
                 // Maps a wrapped position back to a data index, e.g. with 6 items, position 13
                 // gives 13 % 6 = 1.
@@ -92,6 +126,8 @@
     fun attachToData(owner: LifecycleOwner, list: List<PlayletDetailInfoVo>) {
         owner.lifecycle.addObserver(this)
         recommendAdapter.dataHolder.setDataList(list)
+        // A hold left by a scroll through the previous list must not delay the new one.
+        holdUntil = 0L
         startRecommendListScroll(owner)
     }
 
@@ -108,32 +144,48 @@
             // resumes, so it never runs in the background.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while (true) {
-                    // While the user drags, the loop polls every 500 ms, and once the drag has
-                    // ended it waits another 3 s before the next automatic step.
-                    if (scrollState == SCROLL_STATE_DRAGGING) {
-                        delay(500)
-                        if (scrollState != SCROLL_STATE_DRAGGING) {
-                            delay(3000)
-                        }
-                    } else {
-                        val index = linearLayoutManager?.firstVisibleLinearPosition ?: 0
-                        val nextIndex = index + 1
-                        // If the next item is already laid out, scrolling by its width moves
-                        // exactly one page; otherwise it falls back to scrolling to that position.
-                        val curHolder = findViewHolderForAdapterPosition(nextIndex)
-                        if (curHolder != null) {
-                            smoothScrollBy(curHolder.itemView.width, 0)
-                        } else {
-                            smoothScrollToPosition(nextIndex)
-                        }
-                        // Selection is set as soon as the scroll starts, so when the scroll
-                        // settles the idle listener finds the same index and does nothing.
-                        SelectHelper.selectPosition(recommendAdapter.selectManager, nextIndex % recommendAdapter.dataHolder.size())
-                        delay(3000)
-                    }
-                }
-            }
-        }
+                    awaitUserScrollRest()
+                    stepToNextItem()
+                    delay(AUTO_SCROLL_INTERVAL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns once the list is idle and the hold of the last user scroll has run out. Both are
+     * checked again after every wait, because a new scroll may have begun or ended meanwhile.
+     */
+    private suspend fun awaitUserScrollRest() {
+        while (true) {
+            val waitTime = if (scrollState == SCROLL_STATE_IDLE) {
+                holdUntil - SystemClock.uptimeMillis()
+            } else {
+                SCROLL_POLL_INTERVAL
+            }
+            if (waitTime <= 0) {
+                return
+            }
+            delay(waitTime)
+        }
+    }
+
+    private fun stepToNextItem() {
+        // From here on the movement is automatic, so its idle event must not set a hold.
+        userScrolled = false
+        val index = linearLayoutManager?.firstVisibleLinearPosition ?: 0
+        val nextIndex = index + 1
+        // If the next item is already laid out, scrolling by its width moves exactly one page;
+        // otherwise it falls back to scrolling to that position.
+        val curHolder = findViewHolderForAdapterPosition(nextIndex)
+        if (curHolder != null) {
+            smoothScrollBy(curHolder.itemView.width, 0)
+        } else {
+            smoothScrollToPosition(nextIndex)
+        }
+        // Selection is set as soon as the scroll starts, so when the scroll settles the idle
+        // listener finds the same index and selects nothing.
+        SelectHelper.selectPosition(recommendAdapter.selectManager, nextIndex % recommendAdapter.dataHolder.size())
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
